The case id extra is written and read in two separate spots. The static starter puts it into the Intent, and onCreate reads it back with its own key lookup. Any change to how the case id travels must touch both. Keep writing and reading the extra together, with no change in behaviour.

Right now `start` builds an Intent for this activity, puts `EXTRA_CASE_ID` on it and launches it, all inline. Much further down, `onCreate` calls `getIntent().getStringExtra(EXTRA_CASE_ID)` inline and passes the result to `view.setCaseId`. The constant keeps the key in sync. Still, the knowledge of how the case id is carried (a string extra under that key) sits in two unrelated methods. Switching to a different extra type, or adding a second extra, means finding and changing both by hand.

I want two small private static helpers next to each other, just below `start`. One builds the launch Intent with the case id on it. The other reads the case id back out of an Intent. `start` then just launches the built Intent, and `onCreate` asks the reader helper for the id. I keep them private so no new API appears. `start(Context, String)` keeps its signature, so the call from the UI client that passes an update context and a case id still compiles and behaves the same. I considered making the builder public so callers could build the Intent themselves. Nothing needs that, though, and it would widen the class's surface for no gain. `EXTRA_CASE_ID` stays public, since other code may rely on it.

Behaviour must not change. For `start(ctx, "500A")`, the Intent still targets this activity and carries `EXTRA_CASE_ID` = "500A". In `onCreate`, `setCaseId` still receives "500A". If the activity is launched some other way without the extra, `getStringExtra` still returns null, so `setCaseId` gets null as before. The comment saying `setCaseId` throws when the extra is missing therefore stays accurate. The call order in `onCreate` is untouched: view lookup, then `delegate.onCreate`, then `setCaseId`.

A test should check that the Intent built by `start` round-trips through the reader to the same case id. It should also check that an Intent without the extra still yields null.

@@ -33,9 +33,23 @@
      * @param caseId  The id of the case to be viewed
      */
     public static void start(Context context, String caseId) {
+        context.startActivity(createIntent(context, caseId));
+    }
+
+    /**
+     * Builds the Intent that opens the CaseFeedActivity for the given case.
+     */
+    private static Intent createIntent(Context context, String caseId) {
         final Intent intent = new Intent(context, CaseFeedActivity.class);
         intent.putExtra(EXTRA_CASE_ID, caseId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the case id stored by {@link #createIntent}, or null when the extra is missing.
+     */
+    private static String getCaseId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CASE_ID);
     }
 
     @Override
@@ -76,7 +90,7 @@
 
         // Runs after the delegate's onCreate. setCaseId throws IllegalStateException when the view
         // has no presenter yet or the extra is missing.
-        view.setCaseId(getIntent().getStringExtra(EXTRA_CASE_ID));
+        view.setCaseId(getCaseId(getIntent()));
     }
 
     @Override
